Deleting a playlist fails silently in two common situations. If nobody is signed in, or Firebase cannot hand out an ID token, the progress indicator just disappears. No message appears, and the playlist stays in the list with no explanation. A token request can also fail once and succeed on a fresh attempt, but today that single failure ends the delete. The action should make one fresh attempt at getting a token before giving up. Every path that does not delete the playlist should tell the user why, so the action never appears to do nothing.

When the dialog is answered yes, `onYes` shows progress and reads the current Firebase user. If there is a user, it asks for a token with `getIdToken(false)` and, on success, calls the repository's `deletePlaylist`. The Rx subscription then either removes the row and shows "Playlist deleted successfully" or shows "Something went wrong please retry later". There are two more exits. The `else` after `tokenResult.isSuccessful()` only calls `fragment.hideProgress()`, and the comment above it says so. The outer `else` for a null user does the same. In both cases the user sees a spinner flash and the playlist stays put. To them, the confirm button simply did not work.

The token path has a second weakness. `getIdToken(false)` is the cached request, and the code treats any failure of it as final. A forced refresh with `getIdToken(true)` goes back to Firebase for a fresh token. That is the obvious second try before telling the user their account could not be verified. The action already has the `FirebaseUser` in hand, so the retry costs nothing when the first request works. It costs one extra round trip only when it does not.

To chain the retry I use `continueWithTask` on the first task. That stays inside the Task library the file already imports. The continuation runs whether the first task succeeded or failed. If the cached result succeeded, it returns that same task. Otherwise it returns `user.getIdToken(true)`. The existing `addOnCompleteListener(tokenResult -> ...)` then sees one combined task, and its body stays as it is. I also considered making the token request a recursive method that calls itself with a forced flag. That would push the whole listener and the Rx chain into a new method and reindent all of it, for the same behaviour. The continuation keeps the retry to one expression, and the existing success branch does not move. It also caps the attempts at exactly two, with no counter to get wrong.

For the silent exits, I add a small private helper on the action. It hides progress and shows a snackbar through `SnackbarHelper.showSnackbar(fragment.getContext(), fragment.getView(), message)`, the same call the file already makes. Three exits use it. The Rx error handler keeps its exact text, "Something went wrong please retry later". The token failure after the refresh says "Could not verify your account please sign in again". The null user says "Please sign in to delete playlists". The wording follows the existing messages, which use no commas. The success handler stays untouched, so its order of hiding progress, removing the row and then showing the snackbar is unchanged.

Folding the error handler into the helper changes nothing the user can see. It did exactly those two calls before. I leave the success lambda alone on purpose. Routing it through the helper would move `hideProgress` after the row removal, and the helper's doc describes failed attempts only.

Comments have to follow. The comment inside the listener says the else branch "only hides progress and shows no message". That becomes false, so it now says the user is told the account could not be verified. The file header gains a sentence about the one forced refresh and about every outcome showing a snackbar. The header's existing claim that progress is hidden on each outcome stays true, because every path still ends in `hideProgress`. The constructor, the fields and `onNo` do not change. BaseFragment still builds the action with `new DeletePlaylistAction(this, album, position)` and sets it as the dialog listener, so that caller is unaffected.

Two examples. First, a signed-in user whose cached token request fails while a forced refresh succeeds. Today the listener sees a failed task, hides progress and stops, and `deletePlaylist` is never called. With the continuation, the listener sees the successful refresh task, and the delete goes to the server with the fresh token. Second, a user who is not signed in. Today `onYes` shows progress and immediately hides it with no message. With the change, it shows progress, hides it and shows "Please sign in to delete playlists".

There are a few edge cases. If the user signs out between the two token requests, the forced refresh fails, and the listener takes the failure branch with the verification message. Nothing is sent to the server. If the cached request succeeds, `getIdToken(true)` is never called, so the common path makes no extra network call. The continuation and the listener run on the main thread by default, so the snackbar and `hideProgress` calls still happen where they did before. A success that returns a null token is still passed to the repository unchanged. That behaviour does not change here.

A test should mock `FirebaseUser` with `getIdToken(false)` returning `Tasks.forException(...)` and `getIdToken(true)` returning `Tasks.forResult(...)`. It should check that the repository's delete receives the refreshed token. A second case fails both requests and checks that `hideProgress` runs once and the verification message is shown. A third case lets the cached request succeed and verifies that `getIdToken(true)` is never called. A null current user should produce the sign-in message, and the Rx error path should still show its original text.

@@ -1,8 +1,10 @@
 /*
  * Deletes a user playlist once a ConfirmDialog is answered yes. It gets the signed-in user's
  * Firebase ID token, asks the content repository to delete the album, then removes the row at the
- * saved position from the fragment's adapter. Progress on the host fragment is shown before the
- * token request and hidden on each outcome.
+ * saved position from the fragment's adapter. If the cached token cannot be obtained it is
+ * refreshed from Firebase once before giving up. Progress on the host fragment is shown before
+ * the token request and hidden on each outcome, and every outcome tells the user what happened
+ * with a snackbar.
  */
 package pk.valrivik.android.fragments;
 
@@ -40,10 +42,13 @@
         fragment.showProgress();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if(user != null) {
-            Task<GetTokenResult> task = user.getIdToken(false);
+            // The cached token is tried first. If that request fails, a forced refresh is asked
+            // for once before the delete is abandoned.
+            Task<GetTokenResult> task = user.getIdToken(false)
+                    .continueWithTask(cached -> cached.isSuccessful() ? cached : user.getIdToken(true));
             task.addOnCompleteListener(tokenResult -> {
-                // Without a token nothing is sent to the server. The else branch only hides
-                // progress and shows no message.
+                // Without a token nothing is sent to the server; the user is told that their
+                // account could not be verified.
                 if (tokenResult.isSuccessful()) {
                     String idToken = tokenResult.getResult().getToken();
                     Repositories.getContentRepository().deletePlaylist(idToken, album)
@@ -59,18 +64,24 @@
                             fragment.adapter.notifyDataSetChanged();
                         }
                         SnackbarHelper.showSnackbar(fragment.getContext(), fragment.getView(), "Playlist deleted successfully");
-                    }, throwable -> {
-                        fragment.hideProgress();
-                        SnackbarHelper.showSnackbar(fragment.getContext(), fragment.getView(), "Something went wrong please retry later");
-                    });
+                    }, throwable -> endWithMessage("Something went wrong please retry later"));
 
                 } else {
-                    fragment.hideProgress();
+                    endWithMessage("Could not verify your account please sign in again");
                 }
             });
         } else {
-            fragment.hideProgress();
+            endWithMessage("Please sign in to delete playlists");
         }
+    }
+
+    /**
+     * Ends a delete attempt that did not succeed: hides the progress shown by onYes and tells the
+     * user why the playlist is still there.
+     */
+    private void endWithMessage(String message) {
+        fragment.hideProgress();
+        SnackbarHelper.showSnackbar(fragment.getContext(), fragment.getView(), message);
     }
 
     @Override
